SingleOnErrorReturn turns every error from its source into a success value. Someone who wants a default for an expected failure, such as a lost connection, also gets it for a programming mistake, so real faults vanish behind a plausible value. Let whoever builds it optionally say which errors may be replaced. An error that is not accepted must reach the subscriber as the same error, and neither the mapper nor the fallback may come into play. If the decision itself throws, report it the way a throwing mapper is reported. Existing construction must behave exactly as it does now.

The observer's onError has one question to settle today: where the replacement value comes from. If errorMapper is non-null its result is used, otherwise fallbackValue is. Nothing before that choice asks whether the error should be replaced at all. That is the gap: the class commits to recovery the moment any Throwable arrives, and its type plays no part.

A concrete case shows the cost. Take a source of integers built with a null mapper and a fallback of 0. If the source fails with an IOException, v becomes 0 and the subscriber sees success with 0, which is what the author meant. If it fails with an IllegalStateException because of a bug, v also becomes 0, and the subscriber cannot tell the two apart. With a filter that accepts only IOException, the first case still gives 0, while the second delivers that same IllegalStateException through downstream.onError.

A mapper does not really solve this. It receives the error and could rethrow it, but whatever it throws is caught and wrapped in a CompositeException along with the original, so the subscriber gets a composite where it should have got the plain error. A subscriber that checks for a particular exception type would then miss it. And someone who uses only the fixed fallback has no hook whatsoever. So the decision has to be its own step, taken ahead of both ways of producing a value.

For the shape of the condition I considered a Class of Throwable to match against. It is simple and cannot throw, but it only expresses one type and can't look at a status, a message or a cause. A function from the error to a Boolean covers the type check and everything else. Function2 is already how this class takes its mapper, so I use Function2 with a Boolean result for the filter as well. That avoids bringing in another functional type for a single yes-or-no answer.

Compatibility comes from the constructor. The three-argument form keeps its signature and delegates to a new four-argument one with a null filter. A null filter means every error is accepted, which mirrors how a null mapper already means that the fallback is used. Since the two forms differ in their number of arguments, a call that passes a literal null for the mapper stays unambiguous. The existing public fields keep their names and types, and the filter becomes one more public final field beside them.

In onError the filter runs first. I keep its call alone inside the try and hand a rejected error to the subscriber only after the try has ended. If downstream.onError sat inside it, an exception thrown by the subscriber's own handler would be caught as though the filter had failed, and the subscriber would be signalled a second time. Storing the answer in a local boolean and acting on it afterwards rules that out. The early return also guarantees that a rejected error never reaches the mapper, which matters if the mapper has side effects such as counting failures.

A filter can throw, just as a mapper can. The mapper's catch block passes the thrown error to Exceptions2.throwIfFatal and, if that returns, sends downstream a CompositeException holding the original error and the new one. The filter deserves the same treatment, because swallowing either error would hide something. Two identical catch bodies would invite drift, so I move those two statements into a small private method, signalBoth, and have both catch blocks call it. The order of the arguments stays original first, thrown second, so what a failing mapper produces is unchanged.

One edge is a filter that returns null. Unboxing it into the boolean raises a NullPointerException, and because the assignment sits inside the try, that exception takes the same route as any other filter failure. I think that is better than quietly reading null as no: a missing answer is a mistake in the filter, and the composite carries both that mistake and the source's error. Null is thus neither acceptance nor rejection.

Several comments need to follow the behaviour. The description at the top says that an error reaches the subscriber as a success value without any condition, so it has to mention the filter. The class Javadoc should say the same to users, and the remark in subscribeActual about what the inner observer reads from its instance should include the filter. The comment about the mapper taking precedence over the fallback stays true, since that choice is still made in the same way for accepted errors.

Tests should pin the accepted and the rejected path for both a mapper and a fallback, checking on rejection that the subscriber receives the identical exception instance and that the mapper is never called. A throwing filter should yield a CompositeException with the source's error first and the filter's second, and a null answer should yield one whose second error is a NullPointerException. A mapper that throws should be covered too, now that its reporting goes through the shared method. Finally, the three-argument constructor should still replace every kind of error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Source so that an error from it reaches the subscriber as a success value. That value is
- * the errorMapper's result when a mapper is set, otherwise the fixed fallbackValue. Subscription
- * and success signals pass through unchanged.
+ * the errorMapper's result when a mapper is set, otherwise the fixed fallbackValue. When an
+ * errorFilter is set, only the errors it accepts are replaced; any other error reaches the
+ * subscriber as it is. Subscription and success signals pass through unchanged.
  */
 package unnamed;
 
@@ -9,19 +10,46 @@
 
 /**
  * Signals the specified value as success in case the current Single signals an error.
+ * <p>
+ * An optional filter limits this to the errors it accepts. An error it rejects is signalled
+ * unchanged, without consulting the mapper or the fallback value.
  *
  * @param <T>
  *          the value type
  */
 public final class SingleOnErrorReturn<T> extends Single<T> {
+    /** Decides whether an error is replaced by a value; null means that every error is. */
+    public final Function2<? super Throwable, Boolean> errorFilter;
+
     public final Function2<? super Throwable, ? extends T> errorMapper;
 
     public final T fallbackValue;
 
     public final Source<? extends T> source;
 
+    /**
+     * Replaces every error of the source.
+     */
     public SingleOnErrorReturn(Source<? extends T> source, Function2<? super Throwable, ? extends T> errorMapper, T fallbackValue) {
+        this(source, null, errorMapper, fallbackValue);
+    }
+
+    /**
+     * Replaces only the errors of the source that the filter accepts.
+     *
+     * @param source
+     *          the source to subscribe to
+     * @param errorFilter
+     *          returns true for an error to replace, false for one to pass on; null accepts all
+     * @param errorMapper
+     *          supplies the value for an accepted error, or null to use fallbackValue
+     * @param fallbackValue
+     *          the value for an accepted error when errorMapper is null
+     */
+    public SingleOnErrorReturn(Source<? extends T> source, Function2<? super Throwable, Boolean> errorFilter,
+            Function2<? super Throwable, ? extends T> errorMapper, T fallbackValue) {
         this.source = source;
+        this.errorFilter = errorFilter;
         this.errorMapper = errorMapper;
         this.fallbackValue = fallbackValue;
     }
@@ -30,7 +58,7 @@
     public void subscribeActual(final SingleObserver<? super T> observer) {
 
         // Each subscription gets its own ErrorReturnObserver, which as an inner class reads the
-        // mapper and fallback of this instance.
+        // filter, mapper and fallback of this instance.
         source.subscribe(new ErrorReturnObserver(observer));
 
     }
@@ -55,6 +83,21 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean accepted;
+                try {
+                    // A null answer fails here on unboxing and is reported like a throwing filter.
+                    accepted = errorFilter.apply(e);
+                } catch (Throwable ex) {
+                    signalBoth(e, ex);
+                    return;
+                }
+                if (!accepted) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // A non-null mapper takes precedence; fallbackValue is used only when the mapper is
             // null.
@@ -62,11 +105,7 @@
                 try {
                     v = errorMapper.apply(e);
                 } catch (Throwable ex) {
-                    // The mapper's error first goes to Exceptions2.throwIfFatal; if that returns,
-                    // the original error and the mapper's error reach downstream together in a
-                    // CompositeException.
-                    Exceptions2.throwIfFatal(ex);
-                    downstream.onError(new CompositeException(e, ex));
+                    signalBoth(e, ex);
                     return;
                 }
             } else {
@@ -86,5 +125,13 @@
             downstream.onSuccess(v);
         }
 
+        // Reports a filter or mapper that threw. Its error first goes to Exceptions2.throwIfFatal;
+        // if that returns, the original error and the thrown one reach downstream together in a
+        // CompositeException.
+        private void signalBoth(Throwable original, Throwable thrown) {
+            Exceptions2.throwIfFatal(thrown);
+            downstream.onError(new CompositeException(original, thrown));
+        }
+
     }
 }
